On the reward video screen the countdown and feedback row, the close image and the click button are placed only by fixed margins from the screen edges: 16dp at the top corners and 40dp above the bottom edge. When the activity draws behind the status bar, the navigation bar or a display cutout, these controls can end up under the bars or the notch, and the close button may be hard to reach. These controls should keep their usual spacing but also move clear of whatever system bars or cutout cover the window. Layouts that receive no insets should look exactly as they do today.

The layout builds everything in code inside a black FrameLayout. The top-left row gets `Gravity.TOP | Gravity.LEFT` with a chained assignment that sets `leftMargin` and `topMargin` to `dp(16)`. The close image gets `Gravity.TOP | Gravity.RIGHT` with `rightMargin` and `topMargin` set to `dp(16)`. The click button gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with `bottomMargin = dp(40)`. These numbers are measured from the FrameLayout's own edges. Nothing in the class reacts to the window's insets, so the controls only sit in a safe place when the root view itself starts below the status bar and ends above the navigation bar.

A full-screen video page is exactly where that assumption tends to break. If the activity is laid out edge to edge, or the phone is in landscape with a notch on one side, the root FrameLayout covers the whole display. A margin of 16dp from the top edge then falls inside the status bar area or the cutout. The close button is the one control the user needs in order to leave, and `onCloseClick` in VideoPresenter is what opens the refuse panel, so a close button under a notch is a real usability gap. It is more than a cosmetic one.

Android already reports these areas to the view through `WindowInsets`. I want the root layout to listen for them and add them on top of the base margins. The top-left row gets the left and top insets, the close image gets the right and top insets, and the click button gets the bottom inset. On API 28 and later I also read `getDisplayCutout()` and take, for each side, the larger of the system window inset and the cutout's safe inset. A cutout on the side of a landscape screen is probably not always part of the system window insets, and this covers that case. Taking the maximum rather than the sum avoids counting the same area twice when the bar already covers the notch.

The approach follows from how the class is built today. The alternative the code suggests is `setFitsSystemWindows(true)` on the root, which would pad the whole FrameLayout. That would also shrink the black background and push the video surface inward, and VideoPresenter's `fitVideo` computes the surface size itself, so padding the root would change how the video is fitted. I only want to move the three edge controls. The video keeps filling the screen, and the centered refuse panel needs no help because `Gravity.CENTER` already keeps it away from the edges.

To adjust the margins later, the layout must keep the three `FrameLayout.LayoutParams` objects and the top-left `LinearLayout`. Today these are locals in the constructor. I turn them into private final fields, so nothing public changes. The public fields that VideoPresenter uses (`closeView`, `clickView`, `countdownView`, `videoView`, `refuseLayout` and the rest) keep their names and types. `getContentView()` still returns the same root. The base values 16 and 40 become two constants so that the constructor and the inset handler cannot drift apart. The constructor still sets the same starting margins as before.

A single helper, `updateEdgeMargins(left, top, right, bottom)`, writes base margin plus inset into each params object and calls `setLayoutParams` on the matching view. `addView(child, params)` stores that same params object on the child, so the fields and the children share it. Calling `setLayoutParams` requests a new layout so the new margins take effect. The inset listener works out the four values and passes them to this helper.

The listener API is `View.setOnApplyWindowInsetsListener`, which exists from API 20, and `getDisplayCutout` exists from API 28. I guard the listener installation with `Build.VERSION_CODES.KITKAT_WATCH` and the cutout read with `Build.VERSION_CODES.P`. I mark the inset method with `@TargetApi(KITKAT_WATCH)` so lint knows the method only runs on new enough systems. On older devices nothing changes and the fixed margins stay as they are. This needs imports for `TargetApi`, `Build`, `DisplayCutout` and `WindowInsets`, all from the platform.

The listener returns the insets unconsumed. A ViewGroup with a listener still passes the insets on to its children if they are not consumed. The children here do not set `fitsSystemWindows`, so passing them on has no effect today. It also keeps the door open for anything added later. Consuming them would be a needless side effect.

Here is a concrete case on a device where `dp(16)` is probably 48 pixels and `dp(40)` probably 120. The activity is edge to edge in portrait, with a status bar inset of 72 pixels at the top and a navigation bar inset of 144 at the bottom. Today the countdown row and the close image sit 48 pixels from the top, inside the status bar, and the click button sits 120 pixels above the bottom edge, partly under the navigation bar. With the change, both top controls get a `topMargin` of 120 and the click button gets a `bottomMargin` of 264. Each control keeps its 16dp or 40dp gap from the edge of the usable area.

A second case is landscape with a 90 pixel cutout on the left, reported only through the display cutout's safe inset. Today the top-left row starts 48 pixels from the left edge, inside the notch. With the change its `leftMargin` becomes 48 + 90 = 138, while the close image on the right keeps a `rightMargin` of 48 because the right inset is zero. When the window delivers all-zero insets, which is probably the case in a normal activity where the decor already handles the bars, every margin comes out as the old 48 and 120. The screen then looks exactly as before.

Insets can be delivered more than once, for example on rotation or when the bars are shown or hidden. The helper always starts from the constants and never from the current margin, so repeated calls cannot add up. It also shrinks the margins back when the bars go away. Each call replaces all five affected margins, so no stale value survives from an earlier orientation.

The header comment says the controls are placed by gravity and margins. I extend it to say that those margins grow by the system bar and cutout insets. The comment on the click button's params said it is raised 40dp from the bottom edge, which is no longer the whole story. I reword it to say that the 40dp is measured above any bottom inset.

For a test, I would build the layout, apply a synthetic `WindowInsets` with known system window insets through `dispatchApplyWindowInsets` on the root, and check the margins. The top-left params should have base + left and base + top, the close params base + right and base + top, and the click params the bottom base plus the bottom inset. A second dispatch with zero insets should bring every margin back to the base values. On an API 28 device a cutout-only inset should show that the larger of the two sources wins. The video surface's params should stay `MATCH_PARENT` throughout.

@@ -1,19 +1,25 @@
 /*
  * Builds the reward video screen in code as a black FrameLayout. It holds the video surface, a
  * top-left row, a top-right close image, a bottom click button and a centered refuse panel, each
- * placed by gravity and margins. Sizes go through dp, so they scale with display density. Children
+ * placed by gravity and margins. The margins of the top-left row, the close image and the click
+ * button also grow by the window's system bar and display cutout insets, so those controls stay
+ * clear of them. Sizes go through dp, so they scale with display density. Children
  * are added in stacking order, so every later view draws over the video, and the refuse panel
  * starts GONE until VideoPresenter shows it.
  */
 package com.ixtavio.mobad.reward.video.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,15 @@
     public final TextView refuseCloseView;
     public final TextView refuseContinueView;
 
+    // Base margins before any window insets are added.
+    private static final int EDGE_MARGIN_DIP = 16;
+    private static final int CLICK_BOTTOM_MARGIN_DIP = 40;
+
+    private final LinearLayout topLeftLayout;
+    private final FrameLayout.LayoutParams topLeftLp;
+    private final FrameLayout.LayoutParams closeLp;
+    private final FrameLayout.LayoutParams clickLp;
+
     public RewardVideoLayout(Context context) {
         this.context = context;
         rootLayout = new FrameLayout(context);
@@ -51,33 +66,33 @@
 
         // A LinearLayout's default orientation is horizontal, so the countdown and the feedback
         // text sit side by side.
-        LinearLayout topLeft = new LinearLayout(context);
+        topLeftLayout = new LinearLayout(context);
         countdownView = createText(16);
-        topLeft.addView(countdownView);
+        topLeftLayout.addView(countdownView);
         feedbackView = createText(14);
         feedbackView.setText("Feedback");
-        topLeft.addView(feedbackView);
-        FrameLayout.LayoutParams topLeftLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-        // The chained assignment gives both margins 16dp.
-        topLeftLp.leftMargin = topLeftLp.topMargin = dp(16);
-        rootLayout.addView(topLeft, topLeftLp);
+        topLeftLayout.addView(feedbackView);
+        topLeftLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        // The chained assignment gives both margins 16dp; window insets are added on top later.
+        topLeftLp.leftMargin = topLeftLp.topMargin = dp(EDGE_MARGIN_DIP);
+        rootLayout.addView(topLeftLayout, topLeftLp);
 
         closeView = new ImageView(context);
         closeView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Loads the image from the assets by file name; FIT_XY stretches it to fill the 30dp
         // square.
         closeView.setImageDrawable(AssetsUtils.loadDrawable(context, "opos_module_biz_ui_reward_video_close_img.png"));
-        FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(dp(30), dp(30), Gravity.TOP | Gravity.RIGHT);
-        closeLp.rightMargin = closeLp.topMargin = dp(16);
+        closeLp = new FrameLayout.LayoutParams(dp(30), dp(30), Gravity.TOP | Gravity.RIGHT);
+        closeLp.rightMargin = closeLp.topMargin = dp(EDGE_MARGIN_DIP);
         rootLayout.addView(closeView, closeLp);
 
         clickView = createText(18);
         clickView.setGravity(Gravity.CENTER);
         clickView.setBackground(AssetsUtils.loadDrawable(context, "opos_module_biz_ui_reward_video_click_bn_img.png"));
-        // Makes a fixed 176x44dp button, centered horizontally and raised 40dp from the bottom
-        // edge.
-        FrameLayout.LayoutParams clickLp = new FrameLayout.LayoutParams(dp(176), dp(44), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        clickLp.bottomMargin = dp(40);
+        // Makes a fixed 176x44dp button, centered horizontally and raised 40dp above the bottom
+        // edge, or above the bottom window inset once one is reported.
+        clickLp = new FrameLayout.LayoutParams(dp(176), dp(44), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        clickLp.bottomMargin = dp(CLICK_BOTTOM_MARGIN_DIP);
         rootLayout.addView(clickView, clickLp);
 
         refuseLayout = new LinearLayout(context);
@@ -106,6 +121,15 @@
         // playback.
         refuseLayout.setVisibility(View.GONE);
         rootLayout.addView(refuseLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Moves the edge controls clear of system bars and cutouts. The insets are passed on
+        // unconsumed, and the video surface keeps filling the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            rootLayout.setOnApplyWindowInsetsListener((v, insets) -> {
+                applySafeInsets(insets);
+                return insets;
+            });
+        }
     }
 
     /**
@@ -126,6 +150,43 @@
         return DisplayUtils.dipToPx(context, dip);
     }
 
+    /**
+     * Takes, per side, the larger of the system window inset and the display cutout's safe inset.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void applySafeInsets(WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        updateEdgeMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the edge controls' margins to their base values plus the given insets in pixels. It
+     * always starts from the base values, so repeated calls do not add up.
+     */
+    private void updateEdgeMargins(int left, int top, int right, int bottom) {
+        int edge = dp(EDGE_MARGIN_DIP);
+        topLeftLp.leftMargin = edge + left;
+        topLeftLp.topMargin = edge + top;
+        topLeftLayout.setLayoutParams(topLeftLp);
+        closeLp.rightMargin = edge + right;
+        closeLp.topMargin = edge + top;
+        closeView.setLayoutParams(closeLp);
+        clickLp.bottomMargin = dp(CLICK_BOTTOM_MARGIN_DIP) + bottom;
+        clickView.setLayoutParams(clickLp);
+    }
+
     public View getContentView() {
         return rootLayout;
     }
